The message store can only hand out and remove letters and notifications; there is no way to put a new one in. The instance loads the stored arrays once and every removal writes its whole in-memory list back, so anything written to the same preferences from outside is never seen and is overwritten at the next removal. Incoming messages need to be added through the store itself, one at a time or as a JSON array in the stored form. They should land in time order, be skipped when already present, and be saved and visible to open screens at once.

Today the class builds its two lists in the constructor by reading the letters and notifications keys. After that it only serves them. getLetters and getNotifications return the live lists, and removeLetter and removeNotification take one entry out and call save, which writes the whole list back under its key. getInstance only builds a new instance when the held context differs from the caller's application context, so in practice the lists are read once per process.

That leaves a gap. Nothing in the class can add a message. The only way to get one in is to write the preferences directly, and that does not work while an instance exists: the in-memory list never rereads the key. Worse, the next removal calls save with the stale list and the outside write is lost. So the store has to grow an add path of its own, one that changes the live list and saves it in the same step. That is how removals already behave, and the fragments that hold the lists from the getters probably only need to refresh their adapters to show the change.

I want two shapes of input. A single message object covers code that builds a message itself. A JSON string covers the likely source, a server response or push payload. For the second I accept exactly the stored format, an array of objects with title, content and time. Keeping that format means the stored data and anything that writes it stay untouched, and the same parsing serves both loading and adding.

So I pull the body of load into a parse helper that takes the key (only for the log line), the JSON text, the letter flag and the list to fill. load then reads the key with its "[]" default and passes the text on. The behaviour of loading stays as it is. The flag still picks LetterMessage or NotifyMessage, which the letter adapter's cast depends on. Missing fields still read as empty text and 0. A JSONException still stops the loop, keeping what was read before it, and is logged with the key. For incoming JSON the same rule applies: messages parsed before a broken entry are merged, and the error is logged. That matches how the class already treats partial data rather than inventing a second policy.

Merging goes through one private insert helper that works on a single message and reports whether it changed the list. It walks the list once. If an entry has the same time and the same title and content, it returns false and leaves the list alone. I compare fields because removal comments already note that NotifyMessage keeps Object's equals, so identity would never spot a message that arrives twice from a server. For the text comparison I use TextUtils.equals, which is null-safe. Parsed fields are never null, but a message built by a caller may be. Otherwise the helper remembers the first index whose time is strictly older than the new one and inserts there, or appends when there is none.

Ordering by time is a choice I make on purpose instead of always putting new entries at the front or the back. The stored order is probably newest first, as a message centre usually shows it. Inserting before the first older entry keeps such a list in order however late a message arrives. An equal time goes after the existing entries with that time, so earlier arrivals keep their place. If the stored list is in some other order, the rule is still deterministic and never reorders existing entries.

The public methods are addLetter and addNotification for single objects, and addLetters and addNotifications for JSON text. The single ones save only when insert reports a change. The JSON ones go through a merge helper that parses into a fresh list, inserts each entry, counts the ones that were new, saves once at the end if the count is above zero, and returns the count. Saving once rather than per entry avoids writing the whole array for every message in a batch. Returning the count lets a caller decide whether to refresh a badge or adapter. addLetter takes LetterMessage so the letters list can only ever hold that subclass, and addLetters parses with the letter flag set for the same reason.

An example with letters stored as A at time 300 and B at time 100. Today there is no call that brings in a letter C with content x at time 200. Writing it into the preferences directly is ignored by the running instance, and a following removeLetter of B writes back only A. With the new lines, addLetters on the array holding that one object walks A (not older) and B (older, index 1), inserts C there, giving A, C, B, saves all three and returns 1. Calling it again with the same text finds A, then C with equal time, title and content, skips it, returns 0 and does not write.

A second example: addNotifications on an array whose first object is fine and whose second is not an object. The first is parsed and merged, the JSONException from the second is logged with the notifications key, and the call returns 1. Text that is not a JSON array at all logs the error and returns 0 without touching the list or the preferences.

Comments have to follow. The file's opening comment says each remove method changes its list and writes the array back, and that callers see removals at once. Both now hold for additions too, so I reword them. The comment in the load loop that explained the missing-key default and the broken-JSON rule splits: the default now stands next to the read in load, and the broken-JSON note moves to parse. The import for TextUtils is new; android is already the platform the file builds on.

A test should seed the preferences the way the existing account centre test does, get the instance, add one letter by JSON and check the getter's list and the stored array length. It should add the same JSON again and check the count is 0 and the stored array unchanged. It should add a letter with a time between two existing ones and check its position. It should also check that an added letter comes back from getLetters as a LetterMessage, and that an addition followed by a removal keeps the added entry in the stored array.

@@ -1,13 +1,14 @@
 /*
  * Loads both lists from the yyh_messages preferences when an instance is built and then keeps them
- * in memory; each remove method changes its list and writes the whole array back. The instance is
- * a static singleton tied to the application context, and the getters return the live lists, so
- * callers see removals at once.
+ * in memory; each add or remove method changes its list and writes the whole array back. The
+ * instance is a static singleton tied to the application context, and the getters return the live
+ * lists, so callers see additions and removals at once.
  */
 package com.selrovan.usersdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,34 @@
         return notifications;
     }
 
+    /**
+     * Merges letters given as a JSON array of {title, content, time}, the same form as the stored
+     * one, and saves the list once. Returns how many of them were new.
+     */
+    public int addLetters(String json) {
+        return merge(KEY_LETTERS, letters, json, true);
+    }
+
+    /**
+     * Merges notifications given as a JSON array of {title, content, time}, the same form as the
+     * stored one, and saves the list once. Returns how many of them were new.
+     */
+    public int addNotifications(String json) {
+        return merge(KEY_NOTIFICATIONS, notifications, json, false);
+    }
+
+    public void addLetter(LetterMessage letter) {
+        if (insert(letters, letter)) {
+            save(KEY_LETTERS, letters);
+        }
+    }
+
+    public void addNotification(NotifyMessage notification) {
+        if (insert(notifications, notification)) {
+            save(KEY_NOTIFICATIONS, notifications);
+        }
+    }
+
     public void removeLetter(LetterMessage letter) {
         // NotifyMessage keeps Object's equals, so removal matches by identity: the letter must be
         // the very object from this list, and only the first match is removed.
@@ -74,10 +103,19 @@
 
     private List load(String key, boolean letter) {
         List list = new ArrayList();
+        // A missing key reads as "[]", so a fresh install loads an empty list.
+        parse(key, prefs.getString(key, "[]"), letter, list);
+        return list;
+    }
+
+    /**
+     * Reads a JSON array of {title, content, time} into the list, letters as LetterMessage and
+     * notifications as NotifyMessage.
+     */
+    private void parse(String key, String json, boolean letter, List list) {
         try {
-            // A missing key reads as "[]", so a fresh install loads an empty list; broken JSON
-            // stops the loop, and the messages read before it are kept.
-            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
+            // Broken JSON stops the loop, and the messages read before it are kept.
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 // The flag picks the subclass so that letters come back as LetterMessage, which
@@ -92,7 +130,42 @@
         } catch (JSONException e) {
             LogUtils.e("MessageManager", key + ": " + e);
         }
-        return list;
+    }
+
+    private int merge(String key, List list, String json, boolean letter) {
+        List incoming = new ArrayList();
+        parse(key, json, letter, incoming);
+        int added = 0;
+        for (Object item : incoming) {
+            if (insert(list, (NotifyMessage) item)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            save(key, list);
+        }
+        return added;
+    }
+
+    /**
+     * Puts the message before the first entry with an older time, so a list kept newest first stays
+     * that way, and returns false without a change when an entry with the same title, content and
+     * time is already there.
+     */
+    private boolean insert(List list, NotifyMessage message) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            NotifyMessage other = (NotifyMessage) list.get(i);
+            if (other.time == message.time && TextUtils.equals(other.title, message.title)
+                    && TextUtils.equals(other.content, message.content)) {
+                return false;
+            }
+            if (index < 0 && other.time < message.time) {
+                index = i;
+            }
+        }
+        list.add(index < 0 ? list.size() : index, message);
+        return true;
     }
 
     private void save(String key, List list) {
